The loop in getAuditImg that merges the merchant's stored images into the user's uploaded ones is hard to read. It walks an explicit iterator and uses a boolean flag with a `continue`. It also removes entries from a list that is thrown away straight after, so a reader looks for a side effect that does not exist. The spacing around `while` and `for` does not match the rest of the file, and the header comment does not say what order the result comes back in. I want the merge to read plainly and the class comment to describe the result. What the method returns must stay exactly the same.

Today getAuditImg loads the uploaded images for the user and channel, then resolves the user's merchant code and loads every MerchantImage for that merchant. It then walks merchantImageList with an explicit Iterator. For each entry it scans uploadedImgList with an inner for loop and sets a boolean `exist` flag on a matching id. A `continue` skips the entry when the flag is set. Otherwise it clears the photo URL, appends the entry to uploadedImgList and calls `iterator.remove()` on merchantImageList.

That last call is what makes the method confusing. merchantImageList is a local that is never read again after the loop, so removing from it has no effect a caller can see. It still makes a reader wonder whether the merchant list is shared or reused somewhere. The flag-and-continue pattern spreads a simple "is this id already present?" question over ten lines. The `while (iterator.hasNext()){` and `for(` spacing also differs from the rest of the class.

I want to keep the semantics exactly, so I am deliberately not swapping the inner scan for a HashSet of ids. The current inner loop calls `uploadImg.getId().equals(next.getId())`. That throws a NullPointerException if an uploaded image has a null id, and a set would quietly accept it, which changes an exception. The scan also runs over uploadedImgList as it grows. So a merchant list that repeats an id only gets the first copy appended, and a set built once up front would lose that. I therefore pull the scan into a small private helper, containsId. It loops over the given list and returns true on the first image whose `getId().equals(candidate.getId())`, which is the same call in the same direction. The main loop then becomes a plain enhanced for over merchantImageList that asks containsId against uploadedImgList and appends what is missing.

Dropping the iterator means the `java.util.Iterator` import goes too; `List` is still needed. The comment above the loop currently says each merchant image "whose id is not among the uploaded ones" is appended. Because the check runs against the growing result list, "not already in the result" is the accurate wording, and I use that. The remark that the list from selectListByUserId must be mutable stays next to the add, since the add still depends on it. The header comment gains a sentence on ordering: uploaded images first, in mapper order, then the merchant's remaining images with their photo URL cleared.

Take uploaded ids 1 and 2 and merchant ids 2 and 3. The current code skips merchant 2 because the inner scan finds it, then appends 3 with a null photoUrl, giving 1, 2, 3. The new loop asks containsId for 2, gets true and skips it. It gets false for 3, clears its photo URL and appends it, so the result is again 1, 2, 3.

Now take uploaded id 1 and merchant ids 3 and 3. Under both versions the first 3 is appended, and the second 3 is compared against a list that now holds 1 and 3, so it is skipped. The result is 1, 3 in both cases. A merchant image with a null id makes `equals(null)` return false in both versions, so it is appended. An uploaded image with a null id throws on the first comparison in both versions.

Nothing outside the loop moves. The UserApp lookup, the merchantCode query, the numeric parse of userId and its documented failure modes stay as they are. The get method is untouched. The only thing that differs at runtime is that merchantImageList keeps its entries after the loop, and no one reads it.

A test should pin down the ordering and deduplication above. Uploaded 1, 2 with merchant 2, 3 should give 1, 2, 3 with only image 3 having a null photoUrl and 1 and 2 keeping theirs. Merchant ids 3, 3 should produce a single 3. It would also be worth asserting that the returned list is the same instance the uploaded-image mapper returned, since the method appends into it rather than building a new list.

@@ -2,7 +2,8 @@
  * Finds a channel image record by source URL and channel type. Builds the image list to audit for
  * a user by merging the user's uploaded channel images with the merchant's stored images.
  * getAuditImg resolves the user to a merchant code through UserApp before it reads the merchant
- * images.
+ * images. The result lists the uploaded images first, in the order the mapper returns them,
+ * followed by the merchant's remaining images with their photo URL cleared.
  */
 package cn.lorrilia.platform.merchantChannelImg.impl;
 
@@ -17,7 +18,6 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -50,27 +50,29 @@
         userApp = userAppMapper.selectOne(new QueryWrapper<>(userApp));
         QueryWrapper<MerchantImage> queryWrapper = new QueryWrapper<MerchantImage>().eq("merchantCode", userApp.getMerchantCode());
         List<MerchantImage> merchantImageList = merchantImageMapper.selectList(queryWrapper);
-        Iterator<MerchantImage> iterator = merchantImageList.iterator();
-        // Appends each merchant image whose id is not among the uploaded ones, with its photoUrl
+        // Appends each merchant image whose id is not already in the result, with its photoUrl
         // cleared. Example: uploaded ids 1,2 and merchant ids 2,3 give 1,2,3, where 3 has no photo
         // URL.
-        while (iterator.hasNext()){
-            MerchantImage next = iterator.next();
-            boolean exist = false;
-            for(MerchantImage uploadImg : uploadedImgList){
-                if(uploadImg.getId().equals(next.getId())){
-                    exist = true;
-                    break;
-                }
-            }
-            if(exist){
+        for (MerchantImage merchantImage : merchantImageList) {
+            if (containsId(uploadedImgList, merchantImage)) {
                 continue;
             }
-            next.setPhotoUrl(null);
+            merchantImage.setPhotoUrl(null);
             // The list returned by selectListByUserId must be mutable for this add to work.
-            uploadedImgList.add(next);
-            iterator.remove();
+            uploadedImgList.add(merchantImage);
         }
         return uploadedImgList;
     }
+
+    /**
+     * Tells whether an image with the same id as the candidate is already in the list.
+     */
+    private boolean containsId(List<MerchantImage> images, MerchantImage candidate) {
+        for (MerchantImage image : images) {
+            if (image.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
